Gap rows in the preference list keep the colour of an earlier gap after scrolling. When a holder that painted a coloured gap is reused for a gap with no colour set, it still shows the old colour instead of the layout's own background. Uncoloured gaps should always look the same.

When a SpaceViewHolder is bound, it sets the height from SpaceItem.height. It changes the background only when item.backgroundColor is non-zero, resolving that resource id through ContextCompat. With zero it does nothing, and the comment says so: "Zero leaves the background as it is." That is harmless for a freshly inflated row. RecyclerView, however, reuses holders of view type 2 across every gap in the list. Suppose one gap has backgroundColor set to some colour resource and another has 0. If the holder that painted the first is later bound to the second, the second shows the first gap's colour. Which gaps look coloured then depends on scroll history. The other reused views in this adapter, such as the badge and description, are already reset on every bind. The gap background is the one that is not.

The obvious reset is setBackgroundColor(Color.TRANSPARENT). That would throw away whatever background item_preference_space itself defines, so an uncoloured gap would no longer match a fresh one. I want to restore the layout's own background instead. The holder can record it once, when it is created. I keep the Drawable's ConstantState rather than the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored Drawable reference could be recoloured behind my back. ColorDrawable.mutate() gives the drawable a fresh state first, so the captured constant state stays as the layout defined it. Restoring means calling newDrawable() on that state, so each restore gets its own instance.

Edge cases: if the layout has no background, getBackground() is null and I keep null, so restoring calls setBackground(null). That matches a freshly inflated row. A drawable without a constant state also ends up as null, which is the closest neutral choice. The Drawable import is needed, and the comment about zero has to change, because zero will now mean "layout default".

Take a list [SpaceItem{backgroundColor = some colour}, …, SpaceItem{backgroundColor = 0}] where one holder serves both gaps. Today the second gap renders in the first gap's colour. With the reset it renders with the inflated background. A test should bind one SpaceViewHolder to a coloured SpaceItem and then to one with 0, and check that the background equals that of a freshly created holder.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,11 +154,15 @@
             ViewGroup.LayoutParams layoutParams = spaceViewHolder.spaceView.getLayoutParams();
             layoutParams.height = item.height;
             spaceViewHolder.spaceView.setLayoutParams(layoutParams);
-            // backgroundColor is a color resource id resolved through ContextCompat. Zero leaves
-            // the background as it is.
+            // backgroundColor is a color resource id resolved through ContextCompat. Zero restores
+            // the layout's own background, so a recycled holder does not keep an earlier gap's
+            // color.
             if (item.backgroundColor != 0) {
                 spaceViewHolder.spaceView.setBackgroundColor(ContextCompat.getColor(
                         spaceViewHolder.spaceView.getContext(), item.backgroundColor));
+            } else {
+                spaceViewHolder.spaceView.setBackground(spaceViewHolder.defaultBackground == null
+                        ? null : spaceViewHolder.defaultBackground.newDrawable());
             }
         } else if (holder instanceof SignOutViewHolder) {
             SignOutViewHolder signOutViewHolder = (SignOutViewHolder) holder;
@@ -224,10 +229,15 @@
 
     class SpaceViewHolder extends RecyclerView.ViewHolder {
         View spaceView;
+        // Background of the inflated layout, kept as constant state because setBackgroundColor
+        // may recolor the drawable itself.
+        Drawable.ConstantState defaultBackground;
 
         SpaceViewHolder(View v) {
             super(v);
             spaceView = v.findViewById(R.id.space);
+            Drawable background = spaceView.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
 
         }
     }
